The voice drill keeps running when the user leaves the screen, for example by pressing Home or taking a call. The current clip plays on, later clips keep being scheduled, and rows keep advancing in the background. When the user comes back, the drill has moved several rows past the point where they left.

Leaving the screen should pause the drill. Coming back should resume it from where it stopped. If the user had already paused the drill with the play button, it should stay paused on return. This lets users step away without losing their place in a session.

Today the only way to pause the drill is the play button. Its branch in onClick sets isVoicePlay to false, shows the play image, and cancels whichever step is active. That step is a pending mNextRunnable when isNextDelay is set, a pending mVoiceRunnable when isVoiceDelay is set, and otherwise the clip itself through mVoicePlay.pause(). Resuming does the reverse: it reposts the pending step with the full mPlayInterval, or calls mVoicePlay.play(). Nothing else in the activity stops playback except onDestroy and the past-end position handling in onProgressChanged and onStopTrackingTouch. So while the activity sits in the background, onCompletion keeps posting clips and row advances on the handlers, and the drill runs on unseen.

The natural fix is to hook the activity lifecycle. onPause should pause a running drill, and onResume should resume it. The pause and resume logic already exists and is correct for all three states, so I want one copy of it rather than a second one in the lifecycle methods. I will move the two halves of the play-button branch into pauseVoice and resumeVoice. The button then only chooses between them based on isVoicePlay. The comments that explained each half move with the code into the methods' javadoc, so they stay true.

I considered having onPause call onClick(mBtnPlay) directly, since that toggles the state already. I rejected it. It ties the lifecycle to a click handler, and the toggle would need guarding anyway so that a drill the user paused is not started by the lifecycle.

The important distinction is who paused the drill. I add a field, isPausedByLeaving. onPause sets it only when it actually paused something, which means isVoicePlay was true. onResume resumes only when the flag is set, and clears it first. A drill the user paused stays paused, because isVoicePlay is already false at onPause. So does the stopped state at the past-end position, where onProgressChanged and onStopTrackingTouch set isVoicePlay to false. On a fresh start, onResume runs after onCreate with the flag still false, so it does nothing extra. Both overrides call super first. BaseActivity probably does not override these methods with a wider access modifier, but that still has to be checked.

The first 50 ms after onCreate need care. The first clip is posted on mHandler, not mVoiceHandler, and isVoiceDelay is still false at that point. If the screen is left inside that window, pauseVoice takes the else branch and calls mVoicePlay.pause() before any data is set. That is probably harmless. The pending post still runs, but mVoiceRunnable only loads the clip when isVoicePlay is false. It then clears isVoiceDelay, so on return resumeVoice starts the loaded clip through play. That is the same path the button already uses.

A first example: a drill on the nihongo clip of row 3 while the user presses Home. Under the present lines the clip finishes and onCompletion posts the next clip after mPlayInterval. Later mNextRunnable calls setProgress and the activity moves to row 4 and beyond offscreen. Under the new lines the clip pauses mid-way, and on return mVoicePlay.play() continues it from that point with the pause image shown.

A second example: leaving during the gap before a row advance, with stored interval setting 2 (1000 ms) and isNextDelay true. Today the advance fires anyway. With the change, pauseVoice removes mNextRunnable. On return resumeVoice reposts it with the full 1000 ms, not the remaining time, just as the button does now. When the activity is finishing, onPause pauses and onDestroy then stops the player, so the exit path stays the same.

A Robolectric test should pin down three cases, driving the controller through pause and resume. First, a playing drill shows the play image after pause and the pause image after resume. Second, a drill paused with the button before leaving is still paused after resume. Third, when isNextDelay is pending, the move to the next row does not happen while paused and does happen one interval after resume. The existing back-key and seek-bar tests in that class should stay unchanged, since their paths are untouched.

@@ -179,6 +179,11 @@
 	 * change.
 	 */
 	private boolean isNextDelay = false;
+	/**
+	 * Set by onPause when leaving the screen paused a running drill, so that onResume resumes only
+	 * that drill and not one the user paused.
+	 */
+	private boolean isPausedByLeaving = false;
 
 	/**
 	 * In sp; setViews resets the word view to this size before each word so every word starts from
@@ -380,32 +385,10 @@
 				mHandler.postDelayed(tapPlayRunnable, 200);
 			}
 		} else if (id == R.id.btn_play) {
-			// Pausing cancels whichever step is active: a pending move to the next row, a pending
-			// clip, or the clip now playing.
 			if(isVoicePlay){
-				isVoicePlay = false;
-				mBtnPlay.setBackgroundResource(R.drawable.selector_btn_play);
-				if(isNextDelay) {
-					mNextHandler.removeCallbacks(mNextRunnable);
-				}else if(isVoiceDelay){
-					mVoiceHandler.removeCallbacks(mVoiceRunnable);
-					mLog.d("isVoiceDelay:true");
-				}else{
-					mLog.d("isVoiceDelay:false");
-					mVoicePlay.pause();
-				}
+				pauseVoice();
 			}else{
-				// Resuming reposts a pending step with the full interval, not the time that was
-				// left; a paused clip resumes through play.
-				isVoicePlay = true;
-				mBtnPlay.setBackgroundResource(R.drawable.selector_btn_pause);
-				if(isNextDelay){
-					mNextHandler.postDelayed(mNextRunnable, mPlayInterval);
-				}else if(isVoiceDelay){
-					mVoiceHandler.postDelayed(mVoiceRunnable, mPlayInterval);
-				}else{
-					mVoicePlay.play();
-				}
+				resumeVoice();
 			}
 		} else if (id == R.id.btn_fwd) {
 			if(isLoadComplete) {
@@ -452,6 +435,40 @@
 			editor.commit();
 		}
 	}
+	/**
+	 * Turns playback off and cancels whichever step is active: a pending move to the next row, a
+	 * pending clip, or the clip now playing.
+	 */
+	private void pauseVoice() {
+		isVoicePlay = false;
+		mBtnPlay.setBackgroundResource(R.drawable.selector_btn_play);
+		if(isNextDelay) {
+			mNextHandler.removeCallbacks(mNextRunnable);
+		}else if(isVoiceDelay){
+			mVoiceHandler.removeCallbacks(mVoiceRunnable);
+			mLog.d("isVoiceDelay:true");
+		}else{
+			mLog.d("isVoiceDelay:false");
+			mVoicePlay.pause();
+		}
+	}
+
+	/**
+	 * Turns playback on and reposts a pending step with the full interval, not the time that was
+	 * left; a paused clip resumes through play.
+	 */
+	private void resumeVoice() {
+		isVoicePlay = true;
+		mBtnPlay.setBackgroundResource(R.drawable.selector_btn_pause);
+		if(isNextDelay){
+			mNextHandler.postDelayed(mNextRunnable, mPlayInterval);
+		}else if(isVoiceDelay){
+			mVoiceHandler.postDelayed(mVoiceRunnable, mPlayInterval);
+		}else{
+			mVoicePlay.play();
+		}
+	}
+
 	/**
 	 * Loads the clip for the current mQuestionId, mLanguage and mNumber, and starts it if playback
 	 * is on; an empty result shows an error dialog and returns without playing.
@@ -1052,6 +1069,30 @@
 	}
 
 	/**
+	 * Leaving the screen pauses a running drill so it does not go on in the background.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(isVoicePlay) {
+			pauseVoice();
+			isPausedByLeaving = true;
+		}
+	}
+
+	/**
+	 * Returning resumes only a drill that onPause paused; one the user paused stays paused.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(isPausedByLeaving) {
+			isPausedByLeaving = false;
+			resumeVoice();
+		}
+	}
+
+	/**
 	 * Closes the shared database handles, removes the pending clip and row-advance posts before
 	 * the cursor they read is closed, stops audio, then closes the cursor.
 	 */
